In the spot search, seven genres, from hotels to cafes, each spell out the same nearest-first ordering next to their own genre code. Only the code differs, yet the ordering is repeated every time, so a new genre can easily miss it or a change reach only some of them. State that shared rule once. The search parameters sent for every genre must stay exactly as they are.

The switch on the genre fills the search query. For hotels, restaurants, fast food, car rental, banks, convenience stores and cafes, each case does two things: it puts a gc code, then it puts sort with the value geo, with the same trailing comment about distance order. The gc code is the only real information in each case. The sort line is one decision written seven times, and nothing ties the copies together. If someone adds a genre and forgets the second line, the code still compiles and the request simply goes out without that ordering, which is easy to overlook in a list that still shows spots.

I want each of these cases to say only which code it searches for, and to have the pair of parameters written in one place. A small private static method, putGenreByDistance, takes the query and the gc code and puts both entries. It needs nothing from the fragment, so static is right, and private keeps it out of reach of other classes. The Japanese comment naming each genre stays beside its code, since the bare digits mean little without it.

The code suggests a shorter route: put sort once after the switch, or before it as a default. I reject that because the switch ends after the cafe case with no default branch, so a genre that matches no case would start sending a sort it does not send today. A local gc variable tested for null after the switch would avoid that, but it splits one rule between the cases and a later condition. Merging the case labels is not possible either, because every code is different. A call inside each case keeps the effect limited to the genres that already have it.

The values and their order must not move. For the hotel genre, the present lines put gc as 0304 and then sort as geo; with the method, the call with "0304" puts gc as 0304 and then sort as geo. For the cafe genre it is gc 0115001 followed by sort geo, both before and after. I keep gc ahead of sort inside the method because the query is a LinkedHashMap, so insertion order is probably carried into the request. Each break stays where it is, so no case falls through into the next and overwrites its gc.

Nothing changes for callers. SpotListScrollListener calls searchPois again for later pages, and those searches go through the same switch, so they keep the same genre parameters as the first one. A test should pin the gc and sort pair for each of the seven genres, and also check that a genre without a case gets neither key from this switch. As the new method is private, such a test probably has to look at the outgoing request; how easily that can be intercepted still has to be checked.

@@ -170,38 +170,31 @@
             break;
         
         case R.string.spot_genre_hotel:         // ホテル・旅館
-            query.put("gc", "0304");            // 検索ジャンル：ホテル・旅館
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0304");      // 検索ジャンル：ホテル・旅館
             break;
             
         case R.string.spot_genre_restaurant:    // レストラン
-            query.put("gc", "0123001");         // 検索ジャンル：レストラン
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0123001");   // 検索ジャンル：レストラン
             break;
 
         case R.string.spot_genre_fastfood:      // ファーストフード
-            query.put("gc", "0123002");         // 検索ジャンル：ファーストフード
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0123002");   // 検索ジャンル：ファーストフード
             break;
             
         case R.string.spot_genre_rentcar:       // レンタカー
-            query.put("gc", "0306002");         // 検索ジャンル：レンタカー
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0306002");   // 検索ジャンル：レンタカー
             break;
             
         case R.string.spot_genre_bank:          // 銀行・ATM
-            query.put("gc", "0416002");         // 検索ジャンル：銀行
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0416002");   // 検索ジャンル：銀行
             break;
             
         case R.string.spot_genre_convenience:   // コンビニ
-            query.put("gc", "0205001");         // 検索ジャンル：コンビニ
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0205001");   // 検索ジャンル：コンビニ
             break;
             
         case R.string.spot_genre_cafe:          // カフェ
-            query.put("gc", "0115001");         // 検索ジャンル：カフェ
-            query.put("sort", "geo");           // 距離順
+            putGenreByDistance(query, "0115001");   // 検索ジャンル：カフェ
             break;
         }
 
@@ -281,6 +274,16 @@
     }
 
     /**
+     * Adds the search genre code together with the nearest-first order. Every genre that is listed
+     * by distance goes through here, so that the order is stated only once.
+     */
+    private static void putGenreByDistance(final LinkedHashMap<String, String> query,
+            final String gc) {
+        query.put("gc", gc);
+        query.put("sort", "geo");           // 距離順
+    }
+
+    /**
      * Shared by the missing-coordinate case and by failed calls. It hides the loading indicator,
      * list and zero-match message in favour of the connection error.
      */
